Questionnaire progress is lost whenever the symptom tracker screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The chat starts over at the first question, every stored answer is wiped, and a finished result disappears along with its action button. Someone halfway through, or already reading their result, is forced to answer everything again. The screen should come back exactly as it was: the same chat rows, the same next question or result, the same buttons and the same action behind the result button. A first-time launch must still start from a clean questionnaire.

Today onCreate always builds the conversation from scratch. It creates a new messages list holding the instruction row and the first question, and assigns a fresh 11-slot int array to the static answers field. questionIndex and risk are instance fields that start at 0 on every new QuestionsActivity object. Nothing is written to the saved-instance Bundle, and savedInstanceState is only handed to super.onCreate. So when the platform destroys and recreates the activity, which happens on every rotation unless the manifest opts out, the whole chat resets.

Here is one concrete case. The user answers yes to the first question and no to the second, then rotates the phone. Before the rotation messages holds six rows: give_correct, question1, yes, question2, no, question3. answers begins with 1, 2, 0, and questionIndex is 2. After the rotation the new instance shows only give_correct and question1, answers is all zeros again and questionIndex is 0. The next tap on yes is stored in answers[0] as though the first question were being answered again. The user sees the questionnaire start over.

The finished state suffers more. After the eleventh answer the yes and no buttons are gone, the action and help buttons are visible, and the action button carries a label such as result1but. A rotation at that moment shows the first question with the yes and no buttons back, and risk returns to 0. Even if the screen somehow kept the old label, the action button would now run the risk 0 branch of onClick and just finish the activity instead of opening the map link its label promised.

The state that defines the screen is small and already sits in serialisable types. messages is an ArrayList<String>, answers is an int[], and questionIndex and risk are ints. Bundle has putStringArrayList, putIntArray and putInt for exactly these types, so an onSaveInstanceState override can store all four under private key constants, and onCreate can read them back. I prefer this to a ViewModel or retained object because those would need new dependencies. The saved Bundle also survives process death, which a retained object does not. It is also better than tagging the manifest to swallow configuration changes, since that does nothing for process death and would leave layout changes unhandled.

Restoring the list and the numbers is not enough. The button state also has to match. Today the visibility changes sit at the top of the finished branch in onAnswer, and the action button label is set in each case of the risk switch, next to the analytics call and the result message. On restore I must not log the risk event a second time or add the result message again, because the message is already in the restored list. So I move the visibility changes and the label choice into one method that only touches the buttons and reads risk. onAnswer calls it once the risk switch has logged and added the message, and onCreate calls it when the restored questionIndex equals questions.length. The risk switch keeps its logSelectContent and messages.add lines in the same order, so analytics and the result text behave as before. Only the points where the buttons change and the label is set move a few statements later within the same call.

In onCreate the order matters. questions must be built before restoring, because the checks compare the saved values against questions.length. The adapter must receive the final messages object, since it renders the list it was given and onAnswer relies on appending to that same object. I therefore pick either the restored list or a freshly seeded one first, and only then construct QuestionsAdapter and set it on the RecyclerView. The old comment that calls the answers array fresh on each creation stops being true. The field comment on answers also says onCreate always replaces it with a new 11-slot array, so both comments have to describe the restore path too.

Saved data should not be trusted blindly. I treat the Bundle as usable only when the message list and answer array are both present, the array length equals questions.length, and the saved index lies between 0 and questions.length inclusive. questions.length is the finished state, which is legitimate. Otherwise the screen falls back to the clean start. A missing key then gives a fresh questionnaire rather than a crash on a null list, and a stray index cannot later push onAnswer into answers out of bounds. risk is read with a default of 0, matching its field initialiser.

After the adapter is attached I also scroll the layout manager to the last row, just as onAnswer does after each step. Otherwise a long restored chat would reopen at the top, far from the question that is waiting. For a fresh start this scrolls to the second row of two, which the list shows anyway.

The saved message rows are the already-resolved strings. If the locale changes while the chat is open, older rows keep their old language and new questions appear in the new one. That is acceptable, and it matches how the rows were produced in the first place. Rebuilding the text from answers alone would mean reconstructing the skipped-question logic for question 8, and I would rather not duplicate that rule.

answers stays static. Assigning the restored array to it keeps its meaning for any other reader in the same process, and because I assign rather than merge there is no leftover data from an earlier run.

Callers keep working. The test reads messages, the button visibilities, risk, the last message and the action button text after a run of clicks. None of those values change for an uninterrupted run. Its first check, that a new activity holds exactly give_correct and question1, still holds because a first launch has no saved state. The public field names and onAnswer's signature are unchanged.

A test should recreate the activity partway through, say after yes then no, and assert that messages still holds the six rows, questionIndex is 2, answers starts with 1 and 2, and the yes button is visible. A second case should recreate after all eleven answers and check that yes is gone, help is visible, risk is unchanged, the action label matches that risk, and the last message is still the single result row. A tap on the action button should then open the same map link as before the recreation.

@@ -37,7 +37,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Because the field is static, one array serves every instance; onCreate replaces it with a
-     * fresh 11-slot array. Each slot holds 0 for unanswered or skipped, 1 for yes and 2 for no.
+     * fresh 11-slot array, or with the saved array when an interrupted questionnaire is restored.
+     * Each slot holds 0 for unanswered or skipped, 1 for yes and 2 for no.
      */
     public static int[] answers;
     public Button yesButton;
@@ -56,6 +57,14 @@
     public int risk = 0;
 
     /**
+     * Keys under which the chat is kept across recreation, such as a rotation or process death.
+     */
+    private static final String STATE_MESSAGES = "messages";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_RISK = "risk";
+
+    /**
      * Takes 0 for yes and 1 for no, the only values onClick passes. The reply text is added as a
      * chat row before the next question or the result.
      */
@@ -89,11 +98,6 @@
         // no further answers can arrive.
         if (questionIndex == questions.length)
         {
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-            helpButton.setVisibility(View.VISIBLE);
-
             risk = 0; //Safe category
 
             // The checks run in order and the first match wins. No to question 1 gives 0 whatever
@@ -133,34 +137,30 @@
                 case 0:
                     logSelectContent("lowRisk");
                     messages.add(getString(R.string.result0));
-                    actionButton.setText(R.string.result0but);
                     break;
                 case 1:
                     logSelectContent("mildRisk");
                     messages.add(getString(R.string.result1));
-                    actionButton.setText(R.string.result1but);
                     break;
                 case 2:
                     logSelectContent("lowRisk");
                     messages.add(getString(R.string.result2));
-                    actionButton.setText(R.string.result2but);
                     break;
                 case 3:
                     logSelectContent("moderateRisk");
                     messages.add(getString(R.string.result3));
-                    actionButton.setText(R.string.result3but);
                     break;
                 case 4:
                     logSelectContent("highRisk");
                     messages.add(getString(R.string.result4));
-                    actionButton.setText(R.string.result4but);
                     break;
                 case 5:
                     logSelectContent("lowRisk");
                     messages.add(getString(R.string.result5));
-                    actionButton.setText(R.string.result5but);
-                    break;
-            }
+                    break;
+            }
+
+            showResultButtons();
 
             adapter.mObservable.notifyChanged();
         }
@@ -174,6 +174,40 @@
         layoutManager.scrollToPosition(messages.size() - 1);
     }
 
+
+    /**
+     * Replaces the yes/no buttons with the action and help buttons and labels the action button
+     * for the current risk. Used when the last answer arrives and when a finished chat is restored.
+     */
+    public void showResultButtons()
+    {
+        yesButton.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        helpButton.setVisibility(View.VISIBLE);
+
+        switch (risk)
+        {
+            case 0:
+                actionButton.setText(R.string.result0but);
+                break;
+            case 1:
+                actionButton.setText(R.string.result1but);
+                break;
+            case 2:
+                actionButton.setText(R.string.result2but);
+                break;
+            case 3:
+                actionButton.setText(R.string.result3but);
+                break;
+            case 4:
+                actionButton.setText(R.string.result4but);
+                break;
+            case 5:
+                actionButton.setText(R.string.result5but);
+                break;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -217,23 +251,66 @@
                         getString(R.string.question11)
                 };
 
-        messages = new ArrayList<>();
-        messages.add(getString(R.string.give_correct));
-        // The chat opens with the instruction row and the first question, so the first reply is
-        // stored in answers[0].
-        messages.add(questions[questionIndex]);
+        ArrayList<String> savedMessages = null;
+        int[] savedAnswers = null;
+        int savedIndex = -1;
+        if (savedInstanceState != null)
+        {
+            savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        }
+
+        boolean restored = savedMessages != null && savedAnswers != null
+                && savedAnswers.length == questions.length
+                && savedIndex >= 0 && savedIndex <= questions.length;
+
+        if (restored)
+        {
+            // Continue the chat where it stood before the activity was recreated.
+            messages = savedMessages;
+            answers = savedAnswers;
+            questionIndex = savedIndex;
+            risk = savedInstanceState.getInt(STATE_RISK, 0);
+        }
+        else
+        {
+            messages = new ArrayList<>();
+            messages.add(getString(R.string.give_correct));
+            // The chat opens with the instruction row and the first question, so the first reply is
+            // stored in answers[0].
+            messages.add(questions[questionIndex]);
+
+            // A fresh array when nothing is restored, so answers from an earlier run are dropped.
+            answers = new int[11];
+            for (int i = 0; i < 7; i++)
+            {
+                answers[i] = 0;
+            }
+        }
+
         adapter = new QuestionsAdapter(this, messages);
         messageList = findViewById(R.id.msgs_recycler);
         layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL, false);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
 
-        // A fresh array on each creation, so answers from an earlier run are dropped.
-        answers = new int[11];
-        for (int i = 0; i < 7; i++)
-        {
-            answers[i] = 0;
-        }
+        // A restored chat that was already finished shows its result buttons again.
+        if (questionIndex == questions.length)
+        {
+            showResultButtons();
+        }
+        layoutManager.scrollToPosition(messages.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_RISK, risk);
     }
 
     @Override
